The tournaments screen always opens on the upcoming tab, and a caller has no way to ask for the schedule or the watch list instead. The screen also loses the user's place: whenever a new watch-list response arrives, the pages are rebuilt and the user is sent back to the first tab, even while reading the watch list. Let callers choose the tab the screen opens on, with upcoming staying the default for those who choose nothing. After that, keep the user on the tab they selected when the watch list updates and when the screen is recreated.

`setupPager` assigns a new `EventsPagerAdapter` to the pager each time it runs, because the third title contains `watchListCount`. When `ViewPager` receives a replacement adapter it sets its current item to 0, and nothing in `setupPager` moves it back. There is also no input for a starting page: `newInstance()` attaches an empty `Bundle`, so the first adapter opens on its first page, the upcoming one.

Take a user on the watch list, position 2, when the total changes from 4 to 5. Under the present lines the third tab gets its new title, but the pager ends up at position 0 and the user is looking at upcoming tournaments. With the new lines the title changes in the same way and the pager finishes at position 2.

Both needs come down to one piece of state, the page to show whenever an adapter is built. I keep it in `selectedPage`. It starts from the requested page and then follows the user's selection. Two separate mechanisms, one for the opening page and one for restoring after an update, would have to agree on which of them wins at each emission, and a single field avoids that question.

An alternative is to keep the adapter and change only the third title. That would avoid the reset, but it needs `EventsPagerAdapter` to support replacing a title, which I would have to check, and it would still leave the opening page unsolved. Restoring the position after the swap stays inside this fragment and uses only what `ViewPager` already offers.

To follow the user, I use `TabListener`, which is already registered and whose `onTabSelected` is empty. It gets a callback that receives the tab's position. The constructor parameter has a default, so `TabListener()` remains valid. At present `setupTabs` creates and adds a new listener on every emission, which is harmless only because the callbacks do nothing. Now that one of them does work, I hold a single instance in `tabListener`. `TabLayout` ignores a listener it already holds, so repeated registration has no effect, and a new view hierarchy still gets the listener on its own `TabLayout`.

The order inside `setupPager` matters. From the second response on, the `TabLayout` is already linked to the pager, so assigning the adapter makes it repopulate its tabs and select the first one. That calls `tabListener` and writes 0 into `selectedPage`. If I read the field after the assignment, I would restore the wrong page. I therefore copy it into a local `page` first and call `setCurrentItem(page, false)` once the adapter is in place. For the user on position 2, the field goes from 2 to 0 and back to 2 within the same call, because moving the pager selects the third tab again. Passing `false` rules out a visible scroll across the pages.

Recreation needs its own handling. `ViewPager` saves its position and applies it when the first adapter is set, but the explicit `setCurrentItem` call now runs after that and takes precedence. Without saved state of my own, a fragment opened on the watch list and then moved to the schedule would return to the watch list after a rotation. So `onSaveInstanceState` writes `selectedPage`, and `onCreate` prefers that value over the arguments. This also covers a rotation before the first response, when the pager itself would only have saved 0 but `selectedPage` still holds the requested page. I do this in `onCreate` rather than `onViewCreated` so that a view rebuilt on the same fragment instance keeps the field as it is.

For callers, `newInstance` takes an `initialPage` that defaults to `PAGE_UPCOMING`. `MainFragment` calls `TournamentFragment.newInstance()` from Kotlin, so it still compiles and still opens on upcoming tournaments. A call with `PAGE_WATCHLIST` puts 2 into the arguments, and the first response then shows the third page. The three public constants must match the order of the `addFragment` calls, so the comment there says so.

A position outside the three pages needs no extra check, since `ViewPager` clamps it: 7 ends on the last page and -1 on the first. An emission without a response skips `setupPager` and has no adapter to select from, so the requested page simply waits in `selectedPage` until a response arrives.

A test should open the fragment with each constant and check the pager's current item after the first response. It should then select the schedule tab, emit a second response with another total, and expect position 1 together with the updated watch-list title. Two recreation cases are worth pinning down: one after the user has changed tabs, and one before any response has arrived. A last case should confirm that `newInstance()` without an argument still opens at position 0.

@@ -2,7 +2,9 @@
  * Shows the tournaments tabs. Once its view exists, the fragment gets TournamentViewModel from the
  * injected factory, observes the watch list against the view lifecycle, and then calls refresh.
  * Each emission that carries a response rebuilds the ViewPager adapter with three pages, the last
- * titled with the watch-list total. Every emission links the TabLayout to the pager. Views are
+ * titled with the watch-list total, and then shows the page that was selected before. The page to
+ * open on comes from the arguments, or from the saved state after a recreation.
+ * Every emission links the TabLayout to the pager. Views are
  * reached through findViewCached, and onDestroyView empties its cache so views from a destroyed
  * hierarchy are not handed out later.
  */
@@ -38,6 +40,27 @@
     lateinit var viewModel: TournamentViewModel
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Position of the page to show whenever setupPager builds a new adapter. tabListener updates it
+    // when another tab is selected.
+    private var selectedPage = PAGE_UPCOMING
+
+    // One instance per fragment: TabLayout ignores a listener that it already holds, so setupTabs
+    // can register it on every emission.
+    private val tabListener = TabListener { selectedPage = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved page wins over the requested one, so a recreation returns to the user's tab.
+        val state = savedInstanceState ?: arguments
+        selectedPage = state?.getInt(KEY_PAGE, PAGE_UPCOMING) ?: PAGE_UPCOMING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,22 +113,39 @@
     }
 
     companion object {
-        fun newInstance() = TournamentFragment().apply { arguments = Bundle() }
+        // Page positions, in the order in which setupPager adds the fragments
+        const val PAGE_UPCOMING = 0
+        const val PAGE_SCHEDULE = 1
+        const val PAGE_WATCHLIST = 2
+
+        private const val KEY_PAGE = "tournament_page"
+
+        /**
+         * Creates a fragment that opens on [initialPage], one of the PAGE_ constants. ViewPager
+         * moves a position outside the three pages to the nearest one.
+         */
+        fun newInstance(initialPage: Int = PAGE_UPCOMING) = TournamentFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, initialPage) }
+        }
     }
 
     private fun setupTabs() {
         (findViewCached(R.id.tabLayout) as TabLayout).apply {
             // The tabs are filled from the adapter of the pager that setupPager built.
             setupWithViewPager(findViewCached(R.id.viewPager) as ViewPager)
-            addOnTabSelectedListener(TabListener())
+            addOnTabSelectedListener(tabListener)
         }
     }
 
     private fun setupPager(watchListCount: Int) {
         (findViewCached(R.id.viewPager) as ViewPager).apply {
+            // Read before the adapter is replaced: the pager then goes back to its first page, the
+            // linked TabLayout selects the first tab, and tabListener overwrites selectedPage.
+            val page = selectedPage
+
             // The pages live in the child fragment manager because they are nested in this
             // fragment. The order of addFragment calls sets the tab order: upcoming, schedule,
-            // then watch list.
+            // then watch list. The PAGE_ constants must match it.
             adapter = EventsPagerAdapter(childFragmentManager).apply {
                 addFragment(UpComingFragment.newInstance(), getString(R.string.tournament_upcoming_title))
                 addFragment(ScheduleFragment.newInstance(), getString(R.string.tournament_schedule_title))
@@ -114,15 +154,18 @@
                     getString(R.string.tournament_watchlist_title, watchListCount)
                 )
             }
+            setCurrentItem(page, false)
         }
     }
 
     /**
-     * All three callbacks are empty, so selecting a tab does nothing beyond what TabLayout already
-     * does.
+     * Passes the position of each newly selected tab to [onSelected]. The other two callbacks are
+     * empty, so they add nothing to what TabLayout already does.
      */
-    class TabListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {}
+    class TabListener(private val onSelected: (Int) -> Unit = {}) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { onSelected(it.position) }
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
